Reordering servers from the keyboard only moves a server one place at a time with Shift+Down/Up, so bringing a server from the bottom of a long list to the top takes many key presses. Shift+Home and Shift+End should move the focused server straight to the start or end of the list, keeping the other servers in their order.

Today the key handler on a server row only reacts to keys 264 and 265 while Shift is held. It computes the server index as the row position minus one, for the banner, and calls m_99871_ with the neighbouring index. m_99871_ calls m_105434_ on the server list once, with the two positions, then rebuilds the rows and selects the row at pos2 + 1. Any other key, including Home (268) and End (269), returns false, so there is no quick way to move a server far.

Calling m_99871_ with index 0 or the last index directly would not work. m_105434_ is a swap of two positions, so one call would trade the moved server with the one at the far end and scramble the order. For servers A, B, C, D, a single swap of 3 and 0 gives D, B, C, A. I therefore change m_99871_ to walk from pos1 to pos2 and swap neighbours one step at a time. That acts as a real move: the same example gives D, A, B, C. For the existing one-place moves the loop runs exactly once with the same pair of positions, so Shift+Up/Down and the left-edge click arrows behave as before. The rebuild and the reselect at pos2 + 1 still run once at the end, so the moved server is selected at its new row, which for Shift+Home on D is row 1. I do not add a separate method because the key handler and the click handler already call m_99871_, and one move routine is simpler to keep right.

In the key handler I add a second check after the existing one. It needs index >= 0 and either key 268 with index > 0, or key 269 with index below the last server index, and I group the conditions with explicit brackets. Pressing Shift+Home on the first server, or Shift+End on the last, still returns false, so the key is not consumed when nothing would change. If pos1 equals pos2 the loop does not run, which is harmless.

Each step probably saves the server list again, which is acceptable for the handful of servers a list holds. A test should check that Shift+End on the first of four servers gives B, C, D, A with row 4 selected, and that a Shift+Down move still swaps only the two neighbours.

@@ -82,6 +82,12 @@
 					this.m_99871_(index, key == 264 ? index + 1 : index - 1);
 					return true;
 				}
+				// Key 268 moves the server to the start of the list and 269 to the end.
+				int last = parent.m_99732_().m_105445_() - 1;
+				if (index >= 0 && ((key == 268 && index > 0) || (key == 269 && index < last))) {
+					this.m_99871_(index, key == 268 ? 0 : last);
+					return true;
+				}
 			}
 
 			return false;
@@ -124,8 +130,13 @@
 		}
 
 		protected void m_99871_(int pos1, int pos2) {
-			BHServerSelectionList.this.parent.m_99732_().m_105434_(pos1, pos2);
-			BHServerSelectionList.this.m_99797_(BHServerSelectionList.this.parent.m_99732_());
+			ServerList servers = BHServerSelectionList.this.parent.m_99732_();
+			// Swaps neighbours one step at a time so the servers in between keep their order.
+			int step = pos2 > pos1 ? 1 : -1;
+			for (int i = pos1; i != pos2; i += step) {
+				servers.m_105434_(i, i + step);
+			}
+			BHServerSelectionList.this.m_99797_(servers);
 			// The moved entry is fetched again at pos2 + 1 to skip the banner, because m_99797_
 			// replaced this object; moving server 2 down selects row 4.
 			ServerSelectionList.Entry entry = BHServerSelectionList.this.m_6702_().get(pos2 + 1);
